If someone configures the mutagen producer or the liquifier so that the energy cost of one item is higher than the machine's energy buffer, the buffer can never hold enough for a single item. We want a way to correct such settings after loading, so a full buffer always covers at least one item.

Two machines pair a per-item cost with a buffer size. The mutagen producer has `mutagen_producer_eu_per_item` and `mutagen_producer_max_energy`. The liquifier has `liquifier_eu_per_item` and `liquifier_max_energy`. All four are plain mutable ints, and nothing checks how the cost relates to the buffer. With the defaults this works: 8000 EU covers four items at 2000 EU, and 10000 EU covers two items at 4000 EU. Now suppose a user sets `mutagen_producer_eu_per_item` to 12000 and leaves the buffer at 8000. The buffer can probably never reach 12000, so the producer stalls and shows no error.

I could fix the mismatch in two directions. One is to lower the per-item cost to the buffer size. The other is to raise the buffer to the per-item cost. Lowering the cost quietly changes the balance the user asked for. Raising the buffer keeps the cost as configured and only gives the machine room to pay it. So I raise the buffer. I put a small static `normalize()` method in each of the two nested classes, next to the fields it touches. The rule is local to each machine, so it does not need a general validation layer. The other machines have no per-item cost in this class, so they need nothing.

Nothing calls these methods yet. Whatever code assigns the settings from the config file probably has to call them once after loading, and that still has to be checked. The tiles probably read the max-energy fields when they are used, so a raised value would reach them on later reads. Negative or zero values are not handled here. If the cost equals the buffer, nothing changes.

Examples for the mutagen producer:
- With defaults (8000 buffer, 2000 per item), `normalize()` changes nothing.
- With a cost of 12000 and a buffer of 8000, today's code leaves the buffer at 8000 and no item can ever be afforded. After `normalize()`, the buffer is 12000, which takes at least 24 transfers of 512 EU to fill.

Example for the liquifier:
- A cost of 15000 with a 10000 buffer becomes a 15000 buffer.

A test should check three cases: defaults stay untouched, a cost equal to the buffer stays untouched, and a cost above the buffer lifts the buffer to exactly that cost.

@@ -21,6 +21,16 @@
             public static int mutagen_producer_max_energy = 8000;
             public static int mutagen_producer_eu_per_item = 2000;
             public static int mutagen_producer_tank_size = 10000;
+
+            /**
+             * Raises mutagen_producer_max_energy to mutagen_producer_eu_per_item when it is lower,
+             * so a full buffer always covers at least one item. Call after loading the settings.
+             */
+            public static void normalize() {
+                if (mutagen_producer_max_energy < mutagen_producer_eu_per_item) {
+                    mutagen_producer_max_energy = mutagen_producer_eu_per_item;
+                }
+            }
         }
 
         public static final class Mutatron {
@@ -64,6 +74,16 @@
              */
             public static int liquifier_eu_per_item = 4000;
             public static int liquifier_tank_size = 10000;
+
+            /**
+             * Raises liquifier_max_energy to liquifier_eu_per_item when it is lower, so a full
+             * buffer always covers at least one item. Call after loading the settings.
+             */
+            public static void normalize() {
+                if (liquifier_max_energy < liquifier_eu_per_item) {
+                    liquifier_max_energy = liquifier_eu_per_item;
+                }
+            }
         }
 
         public static final class DnaExtractor {
